The shop test helpers can only buy a single piece of goods per order, so no shop test can set up an order for several pieces through them. A test that wants to know whether the right amount was taken also has to repeat the goods' price by hand. Let a test place one order for a chosen number of pieces, paid or unpaid, get what those pieces cost together, and check that the user's balance fell by exactly that much. Asking for the cost of goods the helpers do not know should fail clearly. Existing one-piece orders must keep working unchanged.

The order helper takes a token, a goods id and a flag for payment, and its buy request carries the fixed value 1 for num. The server call has a quantity, but the helper never lets a test choose it. That leaves a gap in what the shop tests can set up: any total that multiplies price by quantity looks the same as one that ignores quantity, because with one piece the two are equal.

Calling the helper three times is no substitute. Each call makes its own buy request and its own new address, and returns its own id, so the result is three orders of one piece, not one order of three. I want the quantity to go into the single buy request, with the payment step following it exactly as it does today.

The second half of the need is the expected amount. The prices sit in an array local to the method that adds the goods, so nothing else in the class can read them, and a test has to write 300.00 again to work out what an order should cost. If I only added the quantity, every test using it would copy a price and multiply it itself. I move the table to a private constant that both the adding loop and a new cost lookup read. The rows, their order and their values stay as they are, and the method that adds goods still takes no arguments, which matters because BuyPayTest and OrderTest both call it that way.

I considered having the order helper compare the balance itself whenever it pays. That would change what every present paid order does: two more balance requests and a new way to fail, in tests that may be about something else. A separate check that takes the earlier balance is better, since the test decides when to read it and which purchase it covers. It also works when the payment goes through the app's own page and not through the helper.

For compatibility the three-argument order stays and passes 1 to the new four-argument form. The request it sends is the same as now, including the num value. The int parameter stands between the goods id and the boolean, so the two forms differ in their number of arguments and no present call becomes ambiguous.

Take goods 101 with three pieces and payment on. Today the closest call sends num 1 and pays for one piece, and there is no argument that could say otherwise. With the new form, num is 3 in one order with one id, and the cost comes out as 300.00 times 3, which is 900. If the balance was 10000 before, the check expects 9100 afterwards. For goods 102 and two pieces the cost is 10000. The plain call for 101 still sends num 1, as it does now.

An id outside the table has no price, and returning 0 would let a balance check pass when nothing was charged, so the lookup throws an AssertionError naming the id. I do not restrict the quantity in the helper. Whether 0 pieces or more than the stock is acceptable is the server's decision, and the reply already goes through the existing success check. The balance is a double, so the comparison allows a tolerance of 0.001, well below the smallest step of a price with two decimals.

A test should pin down that a paid order of three pieces of 101 lowers the balance by 900, that an unpaid one leaves it alone, and that the one-piece form still costs 300. One thing still has to be checked: that the stub server charges price times quantity with nothing on top, such as postage. It probably does, but if it adds a fee, the balance check will say so by showing both figures.

@@ -15,8 +15,15 @@
 import stubserver.MarketState;
 import stubserver.Store;
 
-/** Goods, orders, balance and list rows for the shop tests. */
+/** Goods and their cost, orders of one or more pieces, balance and list rows for the shop tests. */
 final class ShopTestSupport {
+    /** The goods that addGoods adds: id, seller's user id, title, price of one piece, pieces in stock. */
+    private static final String[][] GOODS = {
+            {"101", "1", "铜胎掐丝珐琅小盒", "300.00", "100"},
+            {"102", "3", "老银元一枚", "5000.00", "100"},
+            {"103", "1", "民国粉彩瓷板", "800.00", "0"},
+    };
+
     private ShopTestSupport() {
     }
 
@@ -25,9 +32,7 @@
      * Each shop test adds them to its own server, so the seed that the market tests count stays as it is.
      */
     static void addGoods() {
-        String[][] goods = {{"101", "1", "铜胎掐丝珐琅小盒", "300.00", "100"}, {"102", "3", "老银元一枚", "5000.00", "100"},
-                {"103", "1", "民国粉彩瓷板", "800.00", "0"}};
-        for (String[] g : goods) {
+        for (String[] g : GOODS) {
             Store.Story s = new Store.Story();
             s.id = Integer.parseInt(g[0]);
             s.type = 2;
@@ -53,6 +58,20 @@
         return ok(call("App/ShopUser/my_balance", "token", token)).getJSONObject("balance").getDoubleValue("balance");
     }
 
+    /** What num pieces of the goods cost together; fails for goods that addGoods does not add. */
+    static double cost(int goods, int num) {
+        for (String[] g : GOODS) {
+            if (Integer.parseInt(g[0]) == goods) return Double.parseDouble(g[3]) * num;
+        }
+        throw new AssertionError("no goods " + goods);
+    }
+
+    /** Checks that the user's balance is lower than before by what num pieces of the goods cost together. */
+    static void assertPaid(String token, double before, int goods, int num) throws Exception {
+        assertEquals("balance after paying " + num + " of goods " + goods,
+                before - cost(goods, num), balance(token), 0.001);
+    }
+
     /** A new address (not the default) of the user in 浙江省杭州市西湖区; returns its id. */
     static int address(String token) throws Exception {
         return ok(call("App/ShopUser/addressAdd", "token", token, "is_default", 0, "province_id", 330000,
@@ -62,7 +81,15 @@
 
     /** Buys one piece of the goods to a new address; with pay true pays it by balance. Returns the order id. */
     static int order(String token, int goods, boolean pay) throws Exception {
-        int oid = ok(call("App/ShopUser/buy", "token", token, "product_id", goods, "num", 1, "address_id", address(token)))
+        return order(token, goods, 1, pay);
+    }
+
+    /**
+     * Buys num pieces of the goods in one order to a new address; with pay true pays it by balance.
+     * Returns the order id. assertPaid checks what a paid order took from the balance.
+     */
+    static int order(String token, int goods, int num, boolean pay) throws Exception {
+        int oid = ok(call("App/ShopUser/buy", "token", token, "product_id", goods, "num", num, "address_id", address(token)))
                 .getIntValue("oid");
         if (pay) ok(call("App/ShopUser/pay", "token", token, "oid", oid, "pay_type_id", 3));
         return oid;
